The tests for links to goods on the everyday discount, promotion and online service pages only check the goodsSN extra of the started intent. They never check which screen is started. A goods link that opened the wrong screen would still pass. Each of these tests should also confirm the goods detail screen is the target.

In the everyday discount, promotion page and online service tests, the goods link check calls getNextStartedActivity() and asserts only on getStringExtra("goodsSN"). So the check covers the extra and nothing else. Suppose the client handed the extra to the wrong screen, for example the online service screen that whMall opens, or a search screen. The tests would stay green, because they never look at the intent's component. The whMall test already checks the component class name, so this file has a pattern for doing that. The goods checks just don't use it.

The goodsSN extra is what goodsDetailActivity reads. The goods detail test builds it with exactly that extra. So a goods link is meant to start goodsDetailActivity, and that is probably what each client's intent targets. I keep the started intent in a local so that I can assert on the component and the extra from the same object. I can't call getNextStartedActivity() twice, because each call takes the intent off the shadow's queue. I compare class names with getComponent().getClassName(), as the whMall test does. I don't compare whole Intent objects, because Intent has no useful equals.

Take the everyday discount link "https://m.shop.example/x.htm?sn=g1003&from=jrtj". Today the test passes as long as the next started intent has goodsSN "g1003". With the sharper check it also needs the component class to be goodsDetailActivity's name. The online service link "https://m.shop.example/x?order_sn=A1&sn=g1002&n=1" is the riskiest case. Because of order_sn, it could plausibly be routed to an order screen, so checking the component there matters most.

The local is named goods in each test. In the online service test the later tel: check still calls getNextStartedActivity() directly. Since the goods intent has already been taken off the queue, it still sees the tel: intent next, as it does today. The comments above each goods assertion now say that the goods detail screen is the one started, so they match the stricter check. No existing assertion is dropped or loosened. The goodsSN values stay "g1003", "g2001" and "g1002". No import is needed, because Intent is already imported and goodsDetailActivity is in the same package.

@@ -75,9 +75,11 @@
         Activity page = Robolectric.buildActivity(everydayDiscountActivity.class).setup().get();
         assertEquals("https://m.shop.example/everydayDiscount.htm", shadowOf(web(page)).getLastLoadedUrl());
         assertTrue(client(page).shouldOverrideUrlLoading(web(page), "https://m.shop.example/x.htm?sn=g1003&from=jrtj"));
-        // The sn query parameter becomes the goodsSN extra of the started screen, even with other
-        // parameters such as from present.
-        assertEquals("g1003", shadowOf(page).getNextStartedActivity().getStringExtra("goodsSN"));
+        // The sn query parameter becomes the goodsSN extra of the goods detail screen it starts,
+        // even with other parameters such as from present.
+        Intent goods = shadowOf(page).getNextStartedActivity();
+        assertEquals(goodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("g1003", goods.getStringExtra("goodsSN"));
     }
 
     @Test
@@ -96,8 +98,10 @@
         Activity page = Robolectric.buildActivity(PromotionPageActivity.class).setup().get();
         assertEquals("https://m.shop.example/promotionPage.aspx", shadowOf(web(page)).getLastLoadedUrl());
         assertTrue(client(page).shouldOverrideUrlLoading(web(page), "https://m.shop.example/x?sn=g2001&from=promotion"));
-        // The promotion page uses the same mapping from sn to goodsSN.
-        assertEquals("g2001", shadowOf(page).getNextStartedActivity().getStringExtra("goodsSN"));
+        // The promotion page uses the same mapping from sn to goodsSN and opens the same screen.
+        Intent goods = shadowOf(page).getNextStartedActivity();
+        assertEquals(goodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("g2001", goods.getStringExtra("goodsSN"));
     }
 
     @Test
@@ -109,8 +113,11 @@
         Activity page = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
         assertEquals("https://m.shop.example/OnlineService.aspx?passport=13800000001", shadowOf(web(page)).getLastLoadedUrl());
         assertTrue(client(page).shouldOverrideUrlLoading(web(page), "https://m.shop.example/x?order_sn=A1&sn=g1002&n=1"));
-        // A link that also carries order_sn still takes goodsSN from its sn parameter.
-        assertEquals("g1002", shadowOf(page).getNextStartedActivity().getStringExtra("goodsSN"));
+        // A link that also carries order_sn still opens the goods detail screen and takes goodsSN
+        // from its sn parameter.
+        Intent goods = shadowOf(page).getNextStartedActivity();
+        assertEquals(goodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("g1002", goods.getStringExtra("goodsSN"));
         assertTrue(client(page).shouldOverrideUrlLoading(web(page), "tel:4000000000"));
         // A tel: link is handed off as an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
